Configuration values cannot refer to one another. A deployment that wants two keys to share a port, offset or base directory has to write the same text twice, and the copies drift apart when only one is changed. A value written as ${other.key} is handed over as that literal text, fails number parsing, or quietly reads as false.

Please let any string, int, byte or boolean value contain ${other.key}, standing for the value of that key in the same map, including when that value holds references itself. References to unknown keys, unclosed references and circular ones must stay as literal text. Caller-supplied defaults are returned untouched.

All four getters take their value straight from the map. getInt, getByte and getBoolean each begin with a plain properties.get(key) and work on whatever comes back, and getString returns the stored text trimmed. Nothing between the map and the conversion looks at the content, so a value that mentions another key is only a run of characters.

The need follows from the kind of settings this program reads. It has several port keys and three separate file offset keys, one each for mtp, dtp and atp, and it is likely that some deployments want some of these equal. Today the only way is to repeat the value. A repeated value is a small trap, because changing one copy and forgetting the other leaves a configuration that loads without complaint.

The way a reference fails today also depends on the type. Suppose mtp.md.file.offset is 128 and dtp.md.file.offset is ${mtp.md.file.offset}. getInt passes that text on to number parsing, and the caller gets a NumberFormatException. getBoolean is worse: with enable.ts set to true and another switch set to ${enable.ts}, the text is not "true", so the result is false and nobody is told. With the new lookup the first reads as 128 and the second as true.

I want the expansion in one private lookup that every getter calls in place of the direct map access. The obvious alternative is to expand everything once while the Properties object is turned into a map. I prefer the read side for two reasons. The map keeps exactly what was configured, which helps anyone who inspects it, and a getter behaves the same for any map it is given, wherever that map was built. The cost is a short scan on each read, which is negligible for settings that are probably read once at startup.

The order of steps inside the typed getters matters. They treat null and empty as missing, and that test has to apply to the expanded text, not the raw text. If a value is ${base} and base is empty, the expanded text is empty and the default applies, just as if the key itself were empty. Since the lookup result is what gets assigned to value, the existing condition does this without being touched. Defaults never pass through the lookup, so they come back exactly as the caller supplied them.

Compatibility is the part I am most careful about. One of the string settings is a pin, and such a value could in principle contain a dollar sign and a brace. Text is therefore replaced only when there is a complete ${name} and the map holds a value for that name. Everything else is copied through character for character. A value without any reference comes out of the expansion equal to what went in, so present configurations give the same results unless they already contain the name of a real key in that form.

I considered throwing on an unknown name, since a typo in a reference is a mistake. Leaving the text alone is the gentler choice here, because a string that is returned today would otherwise start to fail. Numeric settings still report the mistake on their own, as the leftover text does not parse, and the message of a NumberFormatException normally shows the offending string. Boolean settings keep reading such text as false, as they do now.

References may chain, so the expansion calls itself on the value it finds, and that needs protection against loops. I keep a set of the keys currently being expanded, starting with the key that was asked for. A name that is already in the set is left as literal text. A key is taken out again once its expansion is finished, so the same reference used twice in one value, as in ${a}-${a}, expands both times and is not mistaken for a loop.

With a set to ${b} and b set to ${a}, reading a follows b, meets a again and stops, giving the text ${a}. Before, the same read gave ${b}. Neither is useful to anyone, but the read ends and does not overflow the stack. A key that refers directly to itself, such as a set to ${a}/x, reads as ${a}/x both before and after.

Two smaller choices remain. The inserted text goes in as stored, without trimming, so the note in getInt that "12 " throws stays true even when the blank arrives through a reference; getString still trims the finished result at both ends. A name runs from the opening ${ to the first closing brace, so references inside a name are not supported. In ${a${b}} the name would be a${b, which is hardly a real key, and the text is kept as it is. I do not see a need for more in a settings file of this kind.

Tests should pin down a reference within a longer string, for example tmp.dir as ${data.dir}/tmp with data.dir as /data giving /data/tmp where today the literal text is returned. They should also cover a two-step chain, each typed getter with a reference, a reference to an empty value falling back to the default, an unknown name, a missing closing brace, a loop of two keys, and the same key used twice in one value. A plain value with a lone dollar sign belongs there as well, to guard the promise that ordinary text is left alone. The header comment should mention the new form, since that is where a reader learns what these helpers accept.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn a Properties object into a string map and read typed values from it,
- * falling back to a caller-supplied default when a key is absent.
+ * falling back to a caller-supplied default when a key is absent. A value may contain ${other.key},
+ * which the getters replace with the value of that key in the same map; the map itself keeps the
+ * text as configured.
  */
 package com.galnevel.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 配置值.
@@ -34,7 +38,58 @@
             return defaultValue;
         }
 
-        return String.valueOf(properties.get(key)).trim();
+        return String.valueOf(lookup(properties, key)).trim();
+    }
+
+    /**
+     * 读取值, 并展开其中的引用.
+     */
+    private static String lookup(final Map<String, String> properties, final String key) {
+        final String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // The key being read counts as open from the start, so a value cannot expand itself.
+        final Set<String> openKeys = new HashSet<String>();
+        openKeys.add(key);
+        return expand(properties, value, openKeys);
+    }
+
+    /**
+     * 展开值中的${key}引用.
+     */
+    private static String expand(final Map<String, String> properties,
+            final String value, final Set<String> openKeys) {
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+
+        while (start >= 0) {
+            final int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+
+            final String name = value.substring(start + 2, end);
+            final String target = properties.get(name);
+            result.append(value, position, start);
+
+            // An unknown key, or one that is already being expanded (a circular reference), stays
+            // in the result as literal text.
+            if (target == null || !openKeys.add(name)) {
+                result.append(value, start, end + 1);
+            } else {
+                result.append(expand(properties, target, openKeys));
+                // Closed again, so the same key may be referenced more than once in a value.
+                openKeys.remove(name);
+            }
+
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+
+        return result.append(value, position, value.length()).toString();
     }
 
     /**
@@ -44,7 +99,7 @@
             final Map<String, String> properties,
             final String key,
             final int defaultValue) {
-        final String value = properties.get(key);
+        final String value = lookup(properties, key);
         // Empty means default, but nothing is trimmed, so "12 " or "abc" throws
         // NumberFormatException to the caller.
         return (value == null || value.isEmpty()) ?
@@ -56,7 +111,7 @@
      */
     public static byte getByte(final Map<String, String> properties,
             final String key, final byte defaultValue) {
-        final String value = properties.get(key);
+        final String value = lookup(properties, key);
         return (value == null || value.isEmpty()) ?
                 defaultValue : Byte.parseByte(value);
     }
@@ -68,7 +123,7 @@
             final Map<String, String> properties,
             final String key,
             final Boolean defaultValue) {
-        final String value = properties.get(key);
+        final String value = lookup(properties, key);
         // parseBoolean gives true only for a case-insensitive "true"; "yes" or "1" give false, not
         // the default.
         return (value == null || value.isEmpty()) ?
